Once `stopSearch` has run, the search entry goes on sending every later call to the very back-end object it has just told to release. That object is picked up once and kept for the life of the process, so if the back end hands out a fresh instance after a release, a restarted discovery or a device query never reaches it. Every call should go to the back end that is current at that moment. Public signatures stay the same. Listeners and receivers need not be carried over after a stop, and the back end may be fetched later than today.

This class is a thin entry in front of the internal search back end. It has a private field, `searchService`, filled in the private constructor from the back end's own `getInstance`, and the forwarding methods all go through that field. The entry itself is a singleton built once in `InstanceHolder`, so the field is effectively filled once per process and never reassigned.

The weak spot is `stopSearch`. It calls `release` on the back end, which its comment already separates from `stopSearchWithCallback` and from this class's own `release`. After that call the field still points at the released object. Nothing in the constructor or in `stopSearch` gives the entry a way to pick up another one, so a later `startSearchWithCallback`, `getDeviceById` or `registerReceiver` lands on an object that has been told it is finished.

How much this hurts depends on what the back end does on release, which still has to be checked. If its `getInstance` returns a new object after a release, the entry is stuck on a dead one while other users of the back end probably work with the live one. If it always returns the same object, nothing is wrong today, but only by luck: the entry relies on a property that it neither states nor needs. The lookup method exists to answer which back end is current, and the entry should ask it.

Take the first case with two objects, A and B. The entry is created and stores A. A caller invokes `stopSearch`, so A gets `release`, and then `startSearchWithCallback(cb)`. Under the present lines that becomes `start(cb)` on A, even though `getInstance` would now return B. With a fresh lookup per call, `stopSearch` still releases A, and the next start becomes `start(cb)` on B. A following `getAllDevices` builds its one-element `ALL_TYPE` filter as before and goes through `getDevicesByType`, so it asks B too.

In the second case `getInstance` returns A every time. `stopSearch` and then `startSearchWithCallback(cb)` give `release` on A and `start(cb)` on A, both now and afterwards. That makes the change safe to put in before the back end's behaviour is confirmed: where the cached reference happens to be right, the same object receives the same arguments in the same order.

One alternative is to keep the field and reassign it inside `stopSearch`, right after the release. That is shorter, but it asks for a new back end at the moment the caller wants everything shut down, possibly building one that nobody will use. It also leaves a gap in which another thread reads the old reference, and it misses a release made directly on the back end by some other part of the program. Dropping the field removes all three concerns, so I prefer a small private static method, `backEnd`, that returns the current instance, with every forwarding method calling it. The full type name then stands in one place, which matters because both classes share a simple name.

Without the field, the constructor has nothing to do, but it has to stay private so that `getInstance` remains the only way in. A side effect is that the back end is no longer fetched when the entry is first obtained; that happens on the first forwarded call. If its construction is expensive or tied to a thread, the cost moves with it. I accept that, because obtaining the entry without using it should not need to create a back end, but the comment on `InstanceHolder` and the header sentence about the only state both become false and have to be reworded.

Registrations deserve a word. A listener added before `stopSearch` lives on whichever object was current then. If a new back end comes afterwards, this class does not move the listener or the `SmartConfigReceiver` across, and I do not want it to: keeping copies here would duplicate state that belongs to the back end and could revive listeners after a deliberate stop. Callers that restart discovery should register again, so I say in the Javadoc of `stopSearch` that nothing is transferred.

Two smaller edge cases follow from the lookup. A second `stopSearch` in a row, or a `removeSearchListener` after the stop, may reach a fresh back end that knows nothing of the earlier session. Removing an unknown listener is probably harmless there, but it is worth checking. Also, a call that overlaps `stopSearch` on another thread can still fetch the old object just before the release; the lookup narrows that window to a single call but does not close it, and closing it would need coordination in the back end.

A test should pin down the routing rather than the discovery itself. With a back end whose `getInstance` can be made to return A and then B, it should call `stopSearch`, switch to B, and check that both start methods, both stop methods, the listener methods, the queries and the receiver pair all reach B while A sees only the `release`. A second check with one constant instance should confirm that arguments and returned values, including the `uSDKError` from `registerReceiver` and `release`, pass through unchanged.

@@ -2,8 +2,8 @@
  * Public search entry that wraps the internal com.galdarix.uhome.search.service.SearchService
  * singleton and forwards each call to it. The back end is named in full because both classes share
  * the simple name SearchService. The calls cover starting and stopping discovery, listener
- * registration, device queries and the smart-config receiver. The only state is the reference to
- * the back end, taken once in the private constructor.
+ * registration, device queries and the smart-config receiver. The class keeps no reference to the
+ * back end: stopSearch releases it, so the current instance is looked up again for every call.
  */
 package com.galdarix.uhome.search.scan;
 
@@ -21,12 +21,17 @@
 
 public class SearchService {
 
-    private com.galdarix.uhome.search.service.SearchService searchService;
-
     public static final int SEARCH_FLAGS = 65537;
 
     private SearchService() {
-        this.searchService = com.galdarix.uhome.search.service.SearchService.getInstance();
+    }
+
+    /**
+     * Looks up the back end that is current now. The result must not be stored in a field, because
+     * stopSearch releases the back end and a later lookup may return another instance.
+     */
+    private static com.galdarix.uhome.search.service.SearchService backEnd() {
+        return com.galdarix.uhome.search.service.SearchService.getInstance();
     }
 
     /**
@@ -40,11 +45,14 @@
 
     /**
      * 停止设备搜索服务
+     * <p>
+     * 停止之前添加的监听器和注册的SmartConfigReceiver不会由本类转移，再次搜索时请重新添加
      */
     public void stopSearch() {
         // Calls release on the back end, which is different from both stopSearchWithCallback and
-        // this class's release method.
-        searchService.release();
+        // this class's release method. The released object is not kept; the next call looks the
+        // back end up again.
+        backEnd().release();
     }
 
     /**
@@ -53,7 +61,7 @@
      * @param callback 结果回调接口
      */
     public void startSearchWithCallback(ErrorCallback callback) {
-        searchService.start(callback);
+        backEnd().start(callback);
     }
 
     /**
@@ -62,7 +70,7 @@
      * @param callback 结果回调接口
      */
     public void stopSearchWithCallback(ErrorCallback callback) {
-        searchService.stop(callback);
+        backEnd().stop(callback);
     }
 
     /**
@@ -71,7 +79,7 @@
      * @param searchListener 搜索异步回调接口
      */
     public void addSearchListener(SearchListener searchListener) {
-        searchService.addSearchListener(searchListener);
+        backEnd().addSearchListener(searchListener);
     }
 
     /**
@@ -80,7 +88,7 @@
      * @param listener 搜索异步回调接口
      */
     public void removeSearchListener(SearchListener listener) {
-        searchService.removeSearchListener(listener);
+        backEnd().removeSearchListener(listener);
     }
 
     /**
@@ -92,7 +100,7 @@
     public DeviceInfo
     getDeviceById(String deviceId)
     {
-        return this.searchService.getDevice(deviceId);
+        return backEnd().getDevice(deviceId);
     }
 
     /**
@@ -116,7 +124,7 @@
      * @return 符合条件的所有已经搜索到的设备
      */
     public ArrayList<DeviceInfo> getDevicesByType(ArrayList<DeviceType> deviceTypes) {
-        return searchService.getDevicesByTypes(deviceTypes);
+        return backEnd().getDevicesByTypes(deviceTypes);
     }
 
     /**
@@ -127,7 +135,7 @@
     public void startSearchAsync(ICallback<Void> listener) {
         // This asynchronous pair goes to the back end's BLE search methods, not to the start and
         // stop used by startSearchWithCallback.
-        searchService.startBleSearch(listener);
+        backEnd().startBleSearch(listener);
     }
 
     /**
@@ -136,25 +144,26 @@
      * @param listener 结果回调接口
      */
     public void stopSearchAsync(ICallback<Void> listener) {
-        searchService.stopBleSearch(listener);
+        backEnd().stopBleSearch(listener);
     }
 
     /**
      * The uSDKError from the back end is returned unchanged.
      */
     public uSDKError registerReceiver(SmartConfigReceiver receiver) {
-        return searchService.setSmartConfigReceiver(receiver);
+        return backEnd().setSmartConfigReceiver(receiver);
     }
 
     /**
      * Undoes registerReceiver by calling clearSmartConfigReceiver and returns its uSDKError.
      */
     public uSDKError release() {
-        return searchService.clearSmartConfigReceiver();
+        return backEnd().clearSmartConfigReceiver();
     }
 
     /**
-     * Built on the first getInstance call, which also fetches the back-end singleton.
+     * Built on the first getInstance call. The back end is not fetched here but by each forwarded
+     * call.
      */
     private static class InstanceHolder {
         private static SearchService instance = new SearchService();
